When the withdraw screen's balance/card load or its password check gets a reply it cannot parse, the only trace is an untagged stack trace, and replies with unexpected message codes vanish silently. Failures should leave a clear log entry saying which request went wrong.

Both reply handlers share the same shape. They dismiss the progress dialog, then branch on what 273 or 546. Inside the 546 branch, a JSONException shows the generic trhow text and calls e.printStackTrace(). Nothing in that output says whether the openwithdrawscash load or the checkTransferPwd check failed. Any other what value falls through both branches. The dialog closes and nothing else happens, so a stray message leaves no trace beyond the closed dialog. On the load side this matters because a missing key such as bind_id ends up in that catch. The user only sees the generic error, and the real cause ("No value for bind_id") is buried in System.err noise.

I want each catch to log through the platform's Log.e with a fixed "WithdrawCashes" tag, a message naming the request, and the exception attached, so the stack trace stays in the log. Each handler also gets an else branch that logs a warning with the unexpected what value. I am deliberately not logging the raw reply string. The load reply carries card_number and balance, and the password check follows a request that held the trade password. The exception message already names the missing or malformed key, which is the useful part. I also leave the toasts and isSuess alone, so what the user sees does not change.

The load handler's doc comment says other what values "do nothing more". That stops being true once they are logged, so the comment needs to say they are only logged as unexpected. The only new import is android.util.Log.

Two examples. First, a 546 load reply with code "0" and a result object lacking bind_id. Today it shows trhow and prints an untagged trace. After the change it shows the same trhow and writes an error entry "Could not read openwithdrawscash reply" under WithdrawCashes, carrying the JSONException. Second, a message with what 0, which RequestServiceInterface probably never sends but could. Today only the dialog closes. After the change the dialog still closes and a warning with what=0 appears. A Robolectric test could use ShadowLog to check that each handler writes an error entry for malformed JSON and a warning for an unknown what, while the toast text and isSuess stay as they are today.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -361,7 +362,7 @@
     /**
      * Receives the load reply on the thread that built it. Every message dismisses the progress
      * dialog first. For what 273 it shows the generic error and blocks submission; for what 546 it
-     * parses the JSON in the result extra; other values do nothing more.
+     * parses the JSON in the result extra; other values are only logged as unexpected.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -438,8 +439,10 @@
                 } catch (JSONException e) {
                     toastShow
                             .show(getResources().getString(R.string.trhow));
-                    e.printStackTrace();
+                    Log.e("WithdrawCashes", "Could not read openwithdrawscash reply", e);
                 }
+            } else {
+                Log.w("WithdrawCashes", "Unexpected openwithdrawscash message what=" + msg.what);
             }
         }
     };
@@ -497,8 +500,10 @@
                 } catch (JSONException e) {
                     toastShow
                             .show(getResources().getString(R.string.trhow));
-                    e.printStackTrace();
+                    Log.e("WithdrawCashes", "Could not read checkTransferPwd reply", e);
                 }
+            } else {
+                Log.w("WithdrawCashes", "Unexpected checkTransferPwd message what=" + msg.what);
             }
         }
     };
